Draggable handles bad input and broken gestures poorly. A non-integer onDrag or onDragEnd value fails with the JSON library's generic conversion message, which does not clearly say which drag field is wrong or why. A move event that arrives with no recorded starting point throws a NullPointerException that nothing catches, so it can take the app down. If building a callback fails, only a stack trace is printed, and parents may stay locked out of touch interception.

The wanted outcome is clear messages that name the field, no crash on an out-of-order move, and touch state always released.

Draggable reads two callback ids, onDrag and onDragEnd, in modify, and posts them to the DrawingAPI handler as message 4005 from dispatchTouchEvent. I see three weak spots in how it handles things that go wrong. They all belong to the same gesture and configuration path, so I want to fix them together.

The first is configuration. modify calls data.getInt for each key that is present. When the value cannot be turned into an int, the JSONException that comes back carries the library's generic conversion message. That exception leaves the constructor and reaches whoever builds the view; DrawingAPI creates a Draggable straight from viewData. Someone reading that message has to work out that a drag callback id was wrong. I want one small private helper that still calls getInt, so today's coercion stays: numeric strings like "7" still give 7, and doubles are still truncated. On failure the helper throws a new JSONException that names the key and the value it found, and it keeps the original exception as its cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can count on across platform levels. The exception type stays JSONException, so any caller that catches it today still catches it.

For example, data {"onDrag": "left"} fails today with the library's conversion text. With the helper it fails with "onDrag" must be an integer callback id, got left, and the library's exception is attached as the cause. Data {"onDrag": "7"} gives onDrag 7 in both cases. A key that is absent still leaves the field as it was, because the has checks around the calls do not change.

The second problem is a real crash path. In the ACTION_MOVE branch the code reads beforeMove.x and beforeMove.y without any check. beforeMove is only set on ACTION_DOWN, and it is set back to null on ACTION_UP and ACTION_CANCEL. If a move ever reaches this view with no down before it, or after a cancel within the same stream, the result is a NullPointerException. The surrounding try only catches JSONException, so that exception escapes dispatchTouchEvent. For such a move I want the view to start tracking from the current raw position, log a warning, return true and post nothing, because there is no earlier point to measure an offset from. The check sits after the touchCaptured block, so the intercept request still happens on that first move as it does now.

Here is an example. Suppose a move arrives at (50, 60) while beforeMove is null. Today that throws. With the new check it records (50, 60) and posts no message. A following move at (53, 60) then posts x 3 and y 0 with the onDrag id, which is the same offset arithmetic the existing comment describes for the normal case.

The third problem is the end of the gesture and the catch block. Right now the UP/CANCEL branch builds the JSON and sends the message before it clears touchCaptured and calls requestDisallowInterceptTouchEvent(false). If anything in between threw, the parent would stay blocked from intercepting. I want to move the state reset and the release ahead of building the message. The handler processes the message later anyway, so that order has no effect on the receiver. The branch still posts the onDragEnd id and still returns false.

In the catch block, e.printStackTrace alone gives no context. I want it to log an error through android.util.Log with a class tag, the action code and the current onDrag and onDragEnd ids, with the exception attached. It should also clear beforeMove and, if the view had captured the touch, release it. After that it still falls through to super.dispatchTouchEvent as before. Keeping that fall-through was deliberate. Returning true or false from the catch instead would change what the view reports for that event, and that is not what this fix is about. Both the warning and the error log need a TAG constant and the Log import, and I add both.

I also considered the alternative of checking for null inside the catch by widening it to RuntimeException. I reject it because it hides real bugs, and it would still send the broken move to the default dispatch instead of treating it as a starting point. Skipping posts when an id is still 0 after the bypassModify constructor also suggests itself. But 0 may be a valid id for the handler, and changing that would alter what gets posted, so I leave it as it is.

Tests should pin down several things. A non-integer onDrag or onDragEnd throws a JSONException whose message names the key and the value and whose cause is the library's exception. Numeric strings still parse. A move with no prior down posts nothing and does not throw, and the next move posts the offset from that first point. Up and cancel still post the onDragEnd id and leave touchCaptured false. Beyond the new log lines and the messages for bad ids, callers should see no difference.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 @SuppressLint("ViewConstructor")
 class Draggable extends View {
+
+    private static final String TAG = "Draggable";
 
     private Point beforeMove;
     private boolean touchCaptured = false;
@@ -45,10 +48,25 @@
         super.modify(data);
 
         if(data.has("onDrag")){
-            onDrag = data.getInt("onDrag");
+            onDrag = readCallbackId(data, "onDrag");
         }
         if(data.has("onDragEnd")){
-            onDragEnd = data.getInt("onDragEnd");
+            onDragEnd = readCallbackId(data, "onDragEnd");
+        }
+    }
+
+    /**
+     * Reads a drag callback id, naming the key and the offending value when it is not an integer
+     * so a bad view description can be traced back to the field that caused it.
+     */
+    private static int readCallbackId(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("\"" + key
+                    + "\" must be an integer callback id, got " + data.opt(key));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -70,6 +88,13 @@
                     touchCaptured = true;
                     requestDisallowInterceptTouchEvent(touchCaptured);
                 }
+                if (beforeMove == null) {
+                    // A move with no preceding down on this view has no reference point, so it only
+                    // starts tracking from here and posts no offset.
+                    Log.w(TAG, "Move without a preceding down, starting from (" + x + ", " + y + ")");
+                    beforeMove = new Point(x, y);
+                    return true;
+                }
                 jsonObject.put("callback", onDrag);
                 // Offsets are measured from the previous event, not the start: down at (100, 200),
                 // then moves to (110, 195) and (112, 195), post (10, -5) and then (2, 0).
@@ -81,14 +106,21 @@
                 return true;
             } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
                 beforeMove = null;
+                // Release the parent first so a failure below cannot leave interception blocked.
+                touchCaptured = false;
+                requestDisallowInterceptTouchEvent(touchCaptured);
                 jsonObject.put("callback", onDragEnd);
                 mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(4005, jsonObject));
-                touchCaptured = false;
-                requestDisallowInterceptTouchEvent(touchCaptured);
                 return false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build drag callback for action " + ev.getAction()
+                    + " (onDrag=" + onDrag + ", onDragEnd=" + onDragEnd + ")", e);
+            beforeMove = null;
+            if (touchCaptured) {
+                touchCaptured = false;
+                requestDisallowInterceptTouchEvent(false);
+            }
         }
         // Other actions fall through to the default dispatch.
         return super.dispatchTouchEvent(ev);
